The library-monitor tests only ever grow the library: the one helper that changes it appends a song, and both reload tests check that the song count rises from 3 to 4 or 5. Nothing covers songs that disappear from the media store, though a deleted or unmounted file is just as common a change. The reload after deletions, and the way further deletions push it back, are untested. The tests should be able to take songs away as easily as they add them, and should pin down that removals are reloaded on the same fifteen-second schedule.

The library tests currently rest on a single helper, changeLibrary, that appends one row to TestLibrary.rows with an id of 101 plus the current row count and the next "Song n" title. It then notifies observers of the media URI and calls advance(0) so the notice reaches the monitor. Both reload tests call it: one checks that a single change is reloaded at exactly 15 seconds, 3 songs at 14999 ms and 4 one millisecond later, and the other checks that a second change at 10 seconds pushes the reload to 25 seconds, where the list goes straight from 3 to 5.

The gap is that every change these tests make is an addition. A monitor that reacted only to growth, or a reload that merged new rows into the existing list instead of rebuilding it, would pass both tests. Removals are the other ordinary way a media library changes, and the count going down after a reload is the only thing that shows the list really is rebuilt from the provider.

I want a second helper that drops the last row and sends the same notice. The notify-and-deliver step is identical for both, so I pull it out of changeLibrary into a small notifyLibrary helper that both call. changeLibrary keeps its name and its behaviour: it still appends the same row and still delivers the notice with advance(0), it just does the last two steps through the shared helper. Its comment, which currently describes the notification itself, is trimmed to the append and a pointer to where the notice goes out.

I considered making changeLibrary take a flag or a callback describing the mutation, but the two operations are different enough in what they do to the rows that two named helpers read better in the tests: removeSong() says what happens at the call site, whereas changeLibrary(false) would not. A general callback would also invite mutations that the provider's row shape does not suit.

The removal helper takes the last row with TestLibrary.rows.remove(TestLibrary.rows.size() - 1). The index overload is the one wanted here, since the rows are arrays and an object removal would not match anything. Taking the last row keeps things predictable: with the three test songs, Song 3 goes first and Song 2 next. It also keeps the id scheme of changeLibrary consistent, because that scheme depends only on the row count. I do not guard against an empty list; the tests only ever remove two of the three songs, and an index exception would be a clear failure if a future test overreached.

The first new test mirrors the single-addition case. After restarting the app so its monitor sees the test provider, one removal at time 0 should leave the list at 3 songs at 14999 ms, because the quiet period has not yet run out, and at 15000 ms the reload should bring it down to 2. Under the present lines there is no way to express this at all; with the new helper the expected values are 3 and then 2.

The second test mirrors the rechecking case: a removal at 0, another at 10000 ms, then 14999 ms more. The monitor's checks at 15 and 20 seconds find a change less than 15 seconds old and should not reload, so the count is still 3 at 24999 ms. At 25000 ms the check is 15 seconds after the second removal and the reload should pick up both, leaving 1 song. That pins down that removals reset the quiet window exactly as additions do and that the reload reflects the whole current library rather than applying one change.

Both tests depend on the provider reading TestLibrary.rows afresh on each query, which is probably how it works, since the addition tests already rely on a new row showing up after a reload. They also depend on PlaylistManager rebuilding its list from that query rather than appending to it; that is the behaviour the tests are meant to check, so if it does not hold the failure is the point.

Other places need small touch-ups so the comments stay true. The setUp comment says the counts 3, 4 and 5 in the library tests rest on the three-song library; with counts of 2 and 1 now in play it should say the counts 1 to 5. The header comment lists library reloads among the timed behaviours; I mention there that the library is grown or shrunk between checks, so a reader knows both directions are exercised.

No existing assertion changes. The new tests go next to the ones they mirror, each after its addition counterpart, so the single-change cases and the rechecking cases sit together, and the activity registry test stays last.

@@ -5,7 +5,7 @@
  * actions started on the service, or the size of the song list. Timed behaviour (press counting,
  * headset debounce, library reloads) is reached by idling the paused main looper with advance. The
  * started helper consumes the started-service queue, so each call sees only the starts made since
- * the previous call.
+ * the previous call. The library tests grow or shrink the song rows between checks.
  */
 package com.syterel.compactcassetteplayes.MediaPlayer;
 
@@ -83,7 +83,7 @@
         // AsyncTask work now runs at once on the calling thread, so background loads have finished
         // when a test reads their results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Three songs of 60000 ms; the counts 3, 4 and 5 in the library tests rest on this.
+        // Three songs of 60000 ms; the counts 1 to 5 in the library tests rest on this.
         TestLibrary.setUp(3, 60000);
         // Registered under the MediaStore authority after TestLibrary.setUp, so media queries
         // reach LibraryWithAlbums.
@@ -262,11 +262,24 @@
 
     /**
      * Appends a song whose id is 101 plus the current row count and whose title is the next Song
-     * n: the fourth row gets id 104 and Song 4. It then notifies observers of the media URI, and
-     * advance(0) delivers that notice.
+     * n: the fourth row gets id 104 and Song 4. It then notifies observers through notifyLibrary.
      */
     static void changeLibrary() {
         TestLibrary.rows.add(new Object[]{(long) 100 + TestLibrary.rows.size() + 1, "Song " + (TestLibrary.rows.size() + 1), "", "", 60000});
+        notifyLibrary();
+    }
+
+    /**
+     * Drops the last song row, so with the three test songs Song 3 goes first and Song 2 next. It
+     * then notifies observers through notifyLibrary, as changeLibrary does.
+     */
+    static void removeSong() {
+        TestLibrary.rows.remove(TestLibrary.rows.size() - 1);
+        notifyLibrary();
+    }
+
+    /** Notifies observers of the media URI, and advance(0) delivers that notice. */
+    static void notifyLibrary() {
         App.getContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
         advance(0);
     }
@@ -282,6 +295,17 @@
         assertEquals(3, PlaylistManager.getSongList().size());
         advance(1);
         assertEquals(4, PlaylistManager.getSongList().size());
+    }
+
+    @Test
+    public void aLibraryThatLosesASongIsReloadedAfterFifteenQuietSeconds() {
+        App.getInstance().onCreate();
+        removeSong();
+        // A removal counts as a change like an addition: 3 songs until 15 s have passed, then 2.
+        advance(14999);
+        assertEquals(3, PlaylistManager.getSongList().size());
+        advance(1);
+        assertEquals(2, PlaylistManager.getSongList().size());
     }
 
     @Test
@@ -300,6 +324,19 @@
     }
 
     @Test
+    public void removalsGoingOnPostponeTheReloadLikeAdditions() {
+        App.getInstance().onCreate();
+        removeSong();
+        advance(10000);
+        removeSong();
+        // The second removal at 10 s pushes the reload to 25 s, which drops both songs at once.
+        advance(14999);
+        assertEquals(3, PlaylistManager.getSongList().size());
+        advance(1);
+        assertEquals(1, PlaylistManager.getSongList().size());
+    }
+
+    @Test
     public void finishActivitiesExceptFinishesTheOtherRegisteredScreens() {
         Activity album = Robolectric.buildActivity(ActivityAlbumContent.class).create().get();
         Activity all = Robolectric.buildActivity(ActivityAllContent.class).create().get();
